One creation time that does not fit its field makes parsing of the whole reply detail fail. A comment's `create_time` above 2147483647 is enough, and so is an empty string or a non-numeric value in the reply, a comment or the note. The user then loses the reply, the note and every comment because of one date.

A creation time that cannot be held should count as missing: null for the reply and for comments, 0 for the note. Everything else should still load. Field names and types must stay, usable times must read as before, and oversized values must not be converted or truncated.

The three nested types each map `create_time` straight onto a number field: `Long` in `Reply`, `Integer` in `Comment`, primitive `long` in `Answer`. Nothing sits between the JSON and those fields, so Gson's stock number handling decides what happens to a value that does not fit. It throws a `JsonSyntaxException`, and that exception ends the parse of the entire object, not just of the one field.

`Comment` is the most exposed of the three. Its own comment already says that values above 2147483647 do not fit. A count of seconds passes that limit in January 2038, and a count of milliseconds is far beyond it today. Comments also arrive as a list, so a single odd entry discards all its neighbours as well as the reply and the note. The creation time is secondary information on this screen, so losing everything over it is out of proportion.

The obvious alternative is to turn the `Comment` field into a `Long`. That is the better type in isolation, but `createTime` is a public field, and code that assigns it to an `Integer` or unboxes it into an `int` would stop compiling. I have not checked how it is used, so I leave the type alone. It would also cure only the range problem: an empty string fails for a `Long` just as it does for an `Integer`.

So I attach a Gson `TypeAdapter` to each of the three fields with `@JsonAdapter`. That keeps the rule local to creation times and leaves every other number as strict as it is now. I need two adapters because two boxed types are involved, but the parsing lives once, in `readTime`, and `IntTimeAdapter` only adds the range check. The `Long` adapter serves `Answer` too: when an adapter returns null for a primitive field, Gson leaves the field at its default, which gives the same 0 that a missing key gives.

Take a comment whose `create_time` is 1600000000000. Under the present lines the `Integer` field cannot take it and the parse throws, so the caller gets no object at all. Under the new lines `readTime` returns 1600000000000 as a `Long`, the range check in `IntTimeAdapter` rejects it, and that comment has a null `createTime` while its content and the other comments load. With 1600000000 both versions give 1600000000. With an empty string in the note, the present `long` field throws, and the new one stays at 0.

I considered dividing oversized values by a thousand on the guess that they are milliseconds, and decided against it. The file says nothing about units, and a wrong guess shows a wrong date that looks right. Truncating to an `int` is worse for the same reason. Null is already what an absent key produces in `Reply` and `Comment`, so it is a state that readers of those fields have to expect anyway. Whether each of them really checks for it still has to be checked, though for such input they never received an object before.

Reading has to consume the bad value whatever it is, or the fields after it would be misread. For anything other than a number or a string, such as a boolean, an object or an array, `readTime` calls `skipValue` and returns null. For the rest it takes the text with `nextString`, which moves the reader on before any parsing can fail. I prefer that to catching the failure of `nextLong`, because it does not rest on where the reader stands after an exception.

The parse must not become stricter than it is today. Gson accepts a quoted number, and it accepts a whole number written as 1600000000.0 or 1.6e9. Plain `Long.parseLong` would turn those last two down, so I use `BigDecimal` with `longValueExact`, which takes them and refuses fractions and anything beyond the range of a `long`. Trimming the text keeps quoted numbers with stray spaces readable. Malformed JSON still raises an `IOException` from the reader, and I let that through, since it means the whole document is broken.

Writing stays a plain number through `out.value`, which also handles null. The classes are `Serializable` and declare no version id near these lines, so I avoid adding a method to the outer class: a private helper used by nested classes can produce a synthetic accessor that alters the computed id. Keeping `readTime` inside `TimeAdapter` sidesteps that. Gson creates the adapters by reflection, so if the release build shrinks code, its keep rules should be checked.

A test should parse one document holding a good comment and one with 2147483648, and expect null only for the second, with the fields after it intact. It should pin 2147483647 as still readable. It should also cover an empty string in each of the three types, expecting null, null and 0, an object in place of a number, and 1600000000.0 reading as 1600000000. The comments that describe these fields need the new rule too, since they currently speak only of missing keys or of values that do not fit.

@@ -4,13 +4,21 @@
  * the reply. The outer class is Serializable, so each nested type it holds (Reply, Comment,
  * Answer) also implements Serializable so that the whole object can be serialized. The three
  * nested types read creation time differently: Reply uses Long, Comment uses Integer and Answer
- * uses primitive long.
+ * uses primitive long. A creation time that its field cannot hold counts as missing, so that one
+ * bad value does not fail the whole object.
  */
 package com.zenroza.biosphere.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -28,6 +36,57 @@
     public Reply reply;
     @SerializedName("answer")
     public Answer answer;
+
+    /**
+     * Reads a creation time as null when it is not a whole number that fits a long.
+     */
+    static class TimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readTime(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes the value, so the fields after a bad one are still read.
+         */
+        static Long readTime(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Same as TimeAdapter, but a time outside the int range is null too.
+     */
+    static class IntTimeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long time = TimeAdapter.readTime(in);
+            if (time == null || time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+                return null;
+            }
+            return time.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class Reply implements Serializable{
         @SerializedName("id")
@@ -47,6 +106,7 @@
         @SerializedName("reply_images")
         public List<String> replyImages;
         @SerializedName("create_time")
+        @JsonAdapter(TimeAdapter.class)
         public Long createTime;
         /**
          * Mapped from "alike_note" into aLikeNote, with a capital L, while Comment maps the same
@@ -73,9 +133,11 @@
         @SerializedName("content")
         public String content;
         /**
-         * Integer, so values above 2147483647 do not fit, unlike the Long in Reply.
+         * Integer, so values above 2147483647 do not fit, unlike the Long in Reply; they are read
+         * as null.
          */
         @SerializedName("create_time")
+        @JsonAdapter(IntTimeAdapter.class)
         public Integer createTime;
         @SerializedName("like_num")
         public Integer likeNum;
@@ -96,10 +158,11 @@
         @SerializedName("remark")
         public String remark;
         /**
-         * Primitive long, so a missing "create_time" leaves 0 here rather than null as in the
-         * other nested types.
+         * Primitive long, so a missing or unreadable "create_time" leaves 0 here rather than null
+         * as in the other nested types.
          */
         @SerializedName("create_time")
+        @JsonAdapter(TimeAdapter.class)
         public long createTime;
         @SerializedName("collect_num")
         public Integer collectNum;
